The recognizer lets callers add and remove grammar constraints one at a time, but it keeps no record of what has been added. A caller who wants to clean up, for example before stopping or unbinding, has to hold on to every constraint it ever added and remove each one by hand. Forgetting one leaves it active in the service. It should be possible to ask the recognizer which constraints are currently added through it, and to remove all of them in one call. The record should also start fresh after unbinding.

Today `Recognizer` is a thin facade. `addGrammarConstraint` and `removeGrammarConstraint` pass their argument straight to `mRecognizerManager` and keep nothing. `unbindService` only calls `mRecognizerManager.unbindService()`. The only thing the facade remembers is `mBindControllerInit`. So the set of grammars active in the service is known only to the service, and perhaps to the manager. The public API gives no view of it.

Callers follow a strict pattern. In the example program, the constraint returned by `createGrammarConstraint` is kept in a local, passed to `addGrammarConstraint`, and later passed to `removeGrammarConstraint` before `unbindService`. That works for one grammar. With several grammars added from different places, each place has to remember its own objects, and a full cleanup means walking all of them. Nothing reports what is still registered, so a grammar that is missed stays live in the service.

The gap belongs to this class. It is the single entry point through which grammars are added, so it is the natural place to record them. I want to keep an ordered record of constraints that were added successfully and not yet removed. Two public methods go with it: `getGrammarConstraints()` returns that record, and `removeAllGrammarConstraints()` removes everything in it. Both names have to be public because callers invoke them.

Another option is to ask the service, or the manager, for its current grammar list. Nothing this file calls today offers such a query, and I must not invent manager methods. A record kept in the facade needs only the two manager calls the file already makes. It also describes exactly what went through this recognizer, which is what the cleanup method should undo.

The record is a `List<GrammarConstraint>` field, `mGrammarConstraints`, backed by an `ArrayList`. A list rather than a set keeps insertion order, so the getter and the bulk removal are predictable. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, in their own group after the existing `com.drarolin` imports.

Ordering against the service matters. In `addGrammarConstraint`, the manager call comes first and the constraint is recorded only when that call returns normally. If the manager throws a `VoiceException`, for example because the slot language does not match the service language, or a `RemoteException`, nothing is recorded. The exception reaches the caller exactly as it does today. Adding the same object a second time after a success records it only once, checked with `contains`. The record therefore never lists a constraint twice, and one removal clears it. In `removeGrammarConstraint`, the manager call also comes first and the entry is dropped only when it succeeds. A removal of something never recorded, such as a grammar created but never added, simply leaves the list untouched. So `removeGrammarConstraint` keeps whatever behaviour the manager gives it today.

Threading needs care because these methods are not `synchronized` on the instance, unlike `bindService` and `unbindService`. I guard each manager call plus its record update with `synchronized (mGrammarConstraints)`. Then a concurrent add and remove of the same constraint cannot leave the record disagreeing with the order the service saw. Holding the lock across a remote call does serialise grammar changes. That seems right here, since they are rare setup and teardown operations. `unbindService` takes the instance monitor and then the list lock. The grammar methods take only the list lock, and the manager probably never calls back into the facade. So there is no lock-order inversion.

`removeAllGrammarConstraints()` works inside the same lock. It repeatedly takes the first recorded constraint, asks the manager to remove it, and drops it from the record only after that succeeds. If the service refuses one, the exception propagates. That constraint and all later ones stay recorded, the ones already removed are gone, and a second call picks up where the first stopped. I prefer this to collecting failures and continuing, because the existing methods surface each checked exception directly and callers already handle them that way. With nothing recorded, the method makes no manager calls at all.

`getGrammarConstraints()` returns `Collections.unmodifiableList` over a fresh copy taken under the lock. Callers cannot alter the record, and a snapshot stays stable while other threads keep adding or removing.

For `unbindService`, the recorded constraints were added over the binding that is ending. After a rebind, the service most likely does not carry them over. I still have to check how the service treats grammars on disconnect. Either way, keeping stale entries would make `removeAllGrammarConstraints()` after a rebind send removals for grammars the new binding never received. So `unbindService` also clears the record, and the comment there, which now says only the manager is unbound, has to say so too. The bind controller part of that comment stays true.

Two examples. Suppose a caller adds grammars A and B, then calls `getGrammarConstraints()`. Today that method does not exist, and the only way to learn what is active is the caller's own bookkeeping. Afterwards it returns [A, B]. Calling `removeAllGrammarConstraints()` issues removals for A and then B, and leaves the record empty. Now suppose adding B throws a `VoiceException` because of a language mismatch. Today the exception reaches the caller and nothing else changes. Afterwards the same exception reaches the caller, and the record still holds only [A].

Tests should pin several things. A successful add appears in the getter in insertion order. A failed add, such as one refused for a slot language mismatch, leaves the record unchanged. A duplicate add yields one entry. A single removal drops the entry. The bulk removal empties the record and calls the manager once per constraint. The returned list rejects modification. An unbind empties the record. Existing calls must behave as before: creating, adding and removing a grammar, and asserting the exceptions from `startRecognition` and `startBeamFormingListen`. Nothing in the change touches those paths except the bookkeeping around add and remove.

@@ -12,6 +12,10 @@
 import com.drarolin.robot.sdk.voice.recognition.RecognitionListener;
 import com.drarolin.robot.sdk.voice.recognition.WakeupListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class provide the capacities of voice recognition
  */
@@ -21,6 +25,12 @@
      * Every public call is passed to this manager, which holds the binding and the listener state.
      */
     private RecognizerManager mRecognizerManager;
+
+    /**
+     * Grammar constraints added through this recognizer and not yet removed, in the order they
+     * were added. Guarded by its own lock.
+     */
+    private final List<GrammarConstraint> mGrammarConstraints = new ArrayList<>();
 
     private BindController mBindController;
     /**
@@ -75,9 +85,13 @@
      * Unbind from voice service
      */
     public synchronized void unbindService() {
-        // Only the manager is unbound. The controller stays initialised, so a later bindService
-        // skips init.
+        // Only the manager is unbound and the record of added grammar constraints is cleared, as
+        // they belong to the binding that ends here. The controller stays initialised, so a later
+        // bindService skips init.
         mRecognizerManager.unbindService();
+        synchronized (mGrammarConstraints) {
+            mGrammarConstraints.clear();
+        }
     }
 
     //---- Recognizer Methods ----
@@ -148,7 +162,14 @@
     public void addGrammarConstraint(@NonNull GrammarConstraint grammarConstraint) throws VoiceException, RemoteException {
         // The manager checks the slot language against the service language at the time of this
         // call.
-        mRecognizerManager.addGrammarConstraint(grammarConstraint);
+        synchronized (mGrammarConstraints) {
+            mRecognizerManager.addGrammarConstraint(grammarConstraint);
+            // Recorded only once the service accepted it. Adding the same constraint again keeps
+            // a single entry.
+            if (!mGrammarConstraints.contains(grammarConstraint)) {
+                mGrammarConstraints.add(grammarConstraint);
+            }
+        }
     }
 
     /**
@@ -159,7 +180,40 @@
      * @throws RemoteException
      */
     public void removeGrammarConstraint(@NonNull GrammarConstraint grammarConstraint) throws VoiceException, RemoteException {
-        mRecognizerManager.removeGrammarConstraint(grammarConstraint);
+        synchronized (mGrammarConstraints) {
+            mRecognizerManager.removeGrammarConstraint(grammarConstraint);
+            mGrammarConstraints.remove(grammarConstraint);
+        }
+    }
+
+    /**
+     * Get the grammar constraints added through this recognizer and not yet removed
+     *
+     * @return an unmodifiable snapshot, in the order the constraints were added
+     */
+    public List<GrammarConstraint> getGrammarConstraints() {
+        synchronized (mGrammarConstraints) {
+            return Collections.unmodifiableList(new ArrayList<>(mGrammarConstraints));
+        }
+    }
+
+    /**
+     * Remove every grammar constraint added through this recognizer
+     *
+     * @throws VoiceException
+     * @throws RemoteException
+     */
+    public void removeAllGrammarConstraints() throws VoiceException, RemoteException {
+        synchronized (mGrammarConstraints) {
+            // Removed in the order they were added. If the service refuses one, the exception
+            // propagates and that constraint and the ones after it stay recorded, so the call can
+            // be repeated.
+            while (!mGrammarConstraints.isEmpty()) {
+                GrammarConstraint grammarConstraint = mGrammarConstraints.get(0);
+                mRecognizerManager.removeGrammarConstraint(grammarConstraint);
+                mGrammarConstraints.remove(0);
+            }
+        }
     }
 
     /**
